The row factory for recent-style lists decides by itself which builder draws each role. A screen that wants a different look for one kind of row, say its own education row, has to change the factory, although entry sorting and the other rows already suit it.

Let a caller supply its own builder for a role of the list kind, and later go back to the built-in one. A supplied builder must get the current adapter like any other. The blank role stays fixed, and naming it or a role the list kind lacks should fail with IllegalArgumentException. Factories nobody customises behave as today.

The present getBuilder starts with a null builder, asks getSlotIndex for the role, and then goes straight into a chain on factoryType. Nothing a caller does can influence which builder comes out for a given role. The only things handed in from outside are the list kind at construction and the adapter. So a screen that is happy with the sorting of entries but wants one row drawn differently has no way in except another branch here, or a subclass that takes over getBuilder.

Sorting and drawing are already separate steps, with the role number between them, so the role is the natural place to attach a caller's builder. I keep an array indexed by role, sized from slotIds once the constructor has chosen it, where an empty slot means the built-in choice. Another list kind is the option the code itself suggests, but each would need its own slot array and branches just to swap one row. Replacing whole entry types instead of roles would cut across getSlotIndex, which several markers can share for one role.

Callers need a way to name a role without knowing its number. getSlotIndex is already public and gives the role for any sample entry, so a screen can pass in the marker it cares about and use the result. That saves me from widening any of the role constants, and it keeps the choice correct if a marker is ever sorted into another role.

Take the troop-assistant factory and Integer 3, the example in the comment inside getBuilder. Today that gives role 3 and always the troop education builder. With a custom builder set for role 3, the same entry still gives role 3, but getBuilder now finds the custom one, hands it the adapter and returns it before the chain is reached, so the built-in education builder is not even created. Integer 7 in the same factory gives role 0 and the blank builder, before and after. Setting null for role 3 empties the slot, and the next Integer 3 gets the troop education builder again.

Role 0 is deliberately not replaceable. It is where entries land when the factory does not recognise them, and the blank builder tags its view with BLANK_VIEW_TAG, which other code may probably look for. A custom builder there would be handed objects of any type at all. I therefore accept only roles from 1 up to the array length, exclusive, and throw IllegalArgumentException otherwise. Ignoring a bad role quietly would leave the screen with the old row and no hint why. A factory of an unknown kind, such as type 9, gets DEFAULT_SLOT_IDS and has nothing but role 0, so it refuses every role.

Recycled views deserve a warning. RecentAdapter passes convertView on to the builder's buildView, and rows are probably recycled by role. If a builder is swapped while the list is on screen, the new one may receive a view that its predecessor made. The factory cannot fix that, since it never sees the views, so the method's comment tells callers to set custom builders before the list makes its rows.

The adapter has to be handed over on the custom path as well, since setAdapter only stores it and builders pick it up at their next getBuilder call. Because the custom path returns early, the remark near the end that the hand-over runs on every call stops being true, so I reword it. The description at the top of the class also needs to mention the custom choice. RecentAdapter builds its factory with TYPE_RECENT and sets no custom builder, so all its slots are empty and it goes through the same chain as now.

A test should pin down that a builder set for a role comes back for an entry of that role and carries the latest adapter after a second setAdapter, that other roles in the same factory keep their built-in builders, and that null restores the built-in one. It should also check that 0, a negative role and a role equal to getSlotCount each throw, and that a refused call leaves earlier settings alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses a row builder for each entry of a recent-style list, according to the list kind fixed at
  * construction. getSlotIndex sorts an entry by its runtime type, and Integer markers also by
- * value, into a role number. getBuilder maps that role to a builder created on first use and
- * cached in this factory, falls back to the blank builder, and hands the builder the current
- * adapter on every call. One builder instance therefore serves every row of its role. getSlotCount
+ * value, into a role number. getBuilder returns the custom builder set for that role, if any;
+ * otherwise it maps the role to a builder created on first use and cached in this factory, and
+ * falls back to the blank builder. It hands the builder the current adapter on every call. One
+ * builder instance therefore serves every row of its role. getSlotCount
  * gives how many roles the list kind defines.
  */
 package com.tencent.mobileqq.activity.recent;
@@ -92,6 +93,11 @@
     protected TroopAssistantEducationBuilder troopEducationBuilder;
     protected TroopAssistantEmptyItemBuilder troopEmptyBuilder;
     protected QZoneShareAlbumAssistantEducationBuilder shareAlbumEducationBuilder;
+    /**
+     * Builders supplied by the caller, indexed by role; null means the built-in builder is used.
+     * Index 0 always stays null.
+     */
+    protected final RecentItemBaseBuilder[] customBuilders;
 
     /**
      * Factory types outside 0 to 5 get DEFAULT_SLOT_IDS.
@@ -113,6 +119,25 @@
         } else {
             this.slotIds = DEFAULT_SLOT_IDS;
         }
+        this.customBuilders = new RecentItemBaseBuilder[this.slotIds.length];
+    }
+
+    /**
+     * Makes getBuilder return the given builder for every entry of a role, or the built-in one
+     * again when builder is null. getSlotIndex gives the role of a sample entry. Set custom
+     * builders before the list creates its rows: a recycled view of the role may still come from
+     * the builder used before.
+     *
+     * Role 0 is the fallback for unrecognised entries and keeps the blank builder, so unknown
+     * factory types, which have no other role, accept no custom builder.
+     *
+     * @throws IllegalArgumentException if role is 0 or not a role of this list kind
+     */
+    public void setCustomBuilder(int role, RecentItemBaseBuilder builder) {
+        if (role < 1 || role >= this.customBuilders.length) {
+            throw new IllegalArgumentException("No replaceable role " + role + " in factory type " + this.factoryType);
+        }
+        this.customBuilders[role] = builder;
     }
 
     /**
@@ -224,9 +249,14 @@
 
     public RecentItemBaseBuilder getBuilder(Object data) {
         RecentItemBaseBuilder builder = null;
-        // Example: a troop-assistant factory given Integer 3 gets role 3 and the troop education
-        // builder; given Integer 7 it gets role 0 and the blank builder.
+        // Example without custom builders: a troop-assistant factory given Integer 3 gets role 3
+        // and the troop education builder; given Integer 7 it gets role 0 and the blank builder.
         int role = getSlotIndex(data);
+        RecentItemBaseBuilder customBuilder = this.customBuilders[role];
+        if (customBuilder != null) {
+            customBuilder.setAdapter(this.adapter);
+            return customBuilder;
+        }
         if (this.factoryType == 0) {
             if (role == 1) {
                 if (this.emptyItemBuilder == null) {
@@ -318,7 +348,8 @@
             }
             builder = this.blankItemBuilder;
         }
-        // Runs on every call, so cached builders always follow the factory's current adapter.
+        // Runs whenever a built-in builder is returned, so cached builders always follow the
+        // factory's current adapter; custom builders got it above.
         builder.setAdapter(this.adapter);
         return builder;
     }
